joinSegments only joins a segment when its first point equals the end of the segment listed just before it. An outline whose segments arrive shuffled, or with some drawn backwards, falls apart into open pieces. Segments that share an end point should join whatever their order or direction, with each joint point appearing once. A run that returns to its start should finish there as a closed outline, and children already marked closed should stay closed and separate. Callers should also be able to allow a small gap between ends; by default ends must still be equal.

The joining step keeps one buffer and one lastPoint per render node. Each child is compared with lastPoint through its first point only. If the two are equal, the child's points go onto the buffer; if not, the buffer is emitted as its own node and the child starts a new one. Once a buffer is emitted, nothing can be attached to it again. So the result depends entirely on the children being listed head to tail, which nothing in the loop ensures.

The smallest failing input is two segments, (0,0)-(1,0) and (1,1)-(1,0). They share the point (1,0), but the second is drawn towards it. At present lastPoint is (1,0), the second segment's first point is (1,1), and the output is two open polygons of two points each. With the new behaviour the second segment is turned around and the output is one open polygon: (0,0), (1,0), (1,1).

A unit square listed as (0,0)-(1,0), (1,1)-(0,1), (1,0)-(1,1), (0,1)-(0,0) shows the ordering problem. Every comparison with lastPoint fails, so four open polygons come out. In the new version the third segment connects the first two pieces into (0,0), (1,0), (1,1), (0,1), and the fourth brings it back to (0,0). The result is one closed polygon of five points.

Even a well-ordered square is not quite right today. Each child's whole point list is appended, start point included, so the square gives eight points with every joint doubled. I keep each joint once, which gives five points for the same input. This is a visible change in point counts for anyone consuming the joined nodes, but the doubled points are zero-length edges that carry no shape, and they would be harder to justify once segments can also be attached at the front.

My approach is to hold a list of runs instead of one buffer. Each new segment is placed at the end of the list and then compared with the earlier runs, from the nearest one back. When it touches one, the earlier run absorbs it, and the enlarged run goes on being compared with those before it. That is how one segment can bridge two pieces that were separate until then.

A single backward pass is enough because open runs in the list never share an end point after a segment has been placed. When a run absorbs a segment, its far end has already been checked against the others, and the segment's free end has been checked against every run passed so far. Only the earlier runs remain, and the loop still visits those.

There are four ways for two runs to meet: end to start, end to end, start to end and start to start. Two of them need the later run reversed. I always keep the direction of the earlier run, and its place in the list, so a drawing that already joins correctly keeps its direction and its output order. The ordinary end-to-start case is tested first for the same reason.

An index from end point to run would avoid comparing a segment with every run. I decide against it because it relies on exact keys, and an allowed gap between ends does not fit exact keys. The cost of the simple list grows with the number of segments times the number of runs still separate. That is probably acceptable for the children of one render node, though a node with a very large number of disconnected segments would feel it.

The gap is a second setting next to the scale, passed through a constructor taking both. Coordinates that have been computed can probably differ in their last digits where the drawing means one point, and equals rejects those. The existing constructors pass zero, which means equals alone decides. With a positive value, the distance in X, Y and Z is compared with it. The callers I know of construct the class without arguments and use only the triangulation methods, so they see no difference.

Closing needs its own rule. Once a run of at least three points has meeting ends, it is marked closed and accepts nothing more. Today a segment leaving from the start of a finished loop is appended to it, and the whole thing becomes one open polyline with a loop inside. I let the outline finish and leave the extra segment to stand alone. When the ends meet only within the allowed gap, the last point is replaced by the first, so the outline closes exactly and no tiny extra edge is needed later.

Children that are closed already need care as well. The present loop never consults the closed flag; a polygon marked closed without a repeated first point comes out open. I read the flag from the polygon node and carry it through, and such a child is never used as a link in a chain. Its points are left as they are, without a closing repeat, because the flag already says what is needed.

Degenerate segments should not break a chain. A two-point segment with both points equal is not treated as a ring on arrival, so between (0,0)-(1,0) and (1,0)-(2,0) it is absorbed into the line, leaving one repeated point. If it stays alone, it is still reported as closed, as it is today. Two identical segments now fold into a there-and-back run of three points marked closed. I accept that, because the same end points can equally belong to an arc and its chord, where closing is right.

At a point where three segments meet, the first two to arrive are paired and the third is left over. That choice follows the input order, and I see no better rule without geometric preferences that the method has no basis for. Each run copies its points into a list of its own, so inserting at the front or swapping the last point does not disturb the polygon node's list. The emitted nodes are still built from a polygon and the source node's state, as before.

Tests should pin down the reversed pair and the shuffled square with their exact points and closed flags, the ordered square at five points, and a segment that bridges two earlier runs. They should also cover a flagged closed child next to a touching segment, a loop followed by a segment leaving its start, and a zero-length segment inside a line. For the gap, ends 0.001 apart should stay separate by default and join with a setting of 0.01, and a nearly closed outline should end on exactly its first point.

@@ -1,8 +1,9 @@
 /*
  * Turns the polygon children of visible render nodes into shape entries, each tagged with its
  * node's name as layer and given a running vertex offset. It can first join open segments that
- * meet end to end into longer polylines. The only instance state is the scale, which multiplies
- * gradient stop offsets of point-based shapes. Private helpers cover angle-based ear clipping,
+ * share an end point, in any order and direction, into longer polylines. The instance state is the
+ * scale, which multiplies gradient stop offsets of point-based shapes, and the largest gap that
+ * still joins two segments. Private helpers cover angle-based ear clipping,
  * which stores each vertex's interior angle in its Z coordinate, and merging grouped contours. For
  * the merge, groupAdjacentNodes fills group lists, buildNodePairs records closest point pairs in
  * shared per-node arrays, and collapseGraph consumes those pairs to splice rings together.
@@ -37,6 +38,12 @@
      */
     private float scale;
 
+    /**
+     * Largest distance between two end points that joinSegments still takes for one point; with
+     * zero the points have to be equal.
+     */
+    private double joinTolerance;
+
     public ContourTriangulator() {
         // A scale of 1 leaves gradient stop offsets at their values.
         this(1f);
@@ -47,9 +54,20 @@
      * @param scale - scale coefficient
      */
     public ContourTriangulator(float scale) {
+        // With no tolerance only equal end points are joined.
+        this(scale, 0d);
+    }
+
+    /**
+     * Ctor
+     * @param scale - scale coefficient
+     * @param joinTolerance - largest gap between end points that joinSegments bridges
+     */
+    public ContourTriangulator(float scale, double joinTolerance) {
         // Stored as given with no check, so zero or negative values reach the stop offset
         // multiplication unchanged.
         this.scale = scale;
+        this.joinTolerance = joinTolerance;
     }
 
     /**
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Joins segments with common point
+     * Joins segments with common end points, whatever their order and direction. Each joint is kept
+     * once, and a run that returns to its start ends there as a closed outline.
      * @param renderNodes
      * @return RenderNodes with joined segments
      */
@@ -150,6 +169,7 @@
     public final RenderNode[] joinSegments(RenderNode[] renderNodes) {
         // Only children with neither a transform nor a basic shape take part; other children are
         // dropped, and each emitted node carries a single polygon with the source node's state.
+        // Within a node the polygons follow the order of their earliest segments.
         List<RenderNode> result = new List<RenderNode>();
         for (int i = 0; i < renderNodes.length; i++) {
             RenderNode renderNode = renderNodes[i];
@@ -157,68 +177,97 @@
                     && ((renderNode.getState() == null)
                     || (renderNode.getState().getStop() != null) && (renderNode.getState().getStop().getColor().getAlpha() != 0)
                     || (renderNode.getState().getFill() != null) && (renderNode.getState().getFill().getColor().getAlpha() != 0))) {
-                // Collects the points of the current run of connected segments.
-                List<ApsPoint> buffer = new List<ApsPoint>();
-                // End point of the last segment added; the next segment joins the run only if its
-                // first point equals this one.
-                ApsPoint lastPoint = null;
-                int finishCount = 0;
-                PolygonData lastData = null;
+                // Open runs in this list never share an end point, because each new segment is
+                // joined at once to the runs it touches.
+                List<SegmentRun> runs = new List<SegmentRun>();
                 for (PolygonData node : renderNode.getChildren()) {
                     //creating polygon node
                     PolygonNode pNode = new PolygonNode(node);
                     //check if this node contains basicShape
                     if ((node != null) && (node.getTransform() == null) && (pNode.getBasicShape() == null)) {
-                        if (lastData == null) {
-                            lastData = node;
-                        }
-                        if (lastPoint == null) {
-                            // Start of a run: the whole point list is taken and its last point
-                            // becomes the joint for the next segment.
-                            lastPoint = pNode.getPoints().get_Item(pNode.getPoints().size() - 1);
-                            buffer.addRange(pNode.getPoints());
-                        } else if (lastPoint.equals(pNode.getPoints().get_Item(0))) {
-                            // The shared point is kept twice because the whole list is appended,
-                            // start included; (0,0)-(1,0) followed by (1,0)-(1,1) yields
-                            // (0,0),(1,0),(1,0),(1,1).
-                            finishCount++;
-                            lastPoint = pNode.getPoints().get_Item(pNode.getPoints().size() - 1);
-                            buffer.addRange(pNode.getPoints());
-                        } else {
-                            //Add new joined segment object
-
-                            result.addItem(new RenderNode(new PolygonData[] {
-                                    new PolygonData(buffer.toArray(new ApsPoint[0]),
-                                            buffer.get_Item(0).equals(buffer.get_Item(buffer.size() - 1)))
-                            }, renderNode.getState()));
-                            // A segment that does not continue the run ends it: the run has just
-                            // been emitted, closed when its first and last points match, and this
-                            // segment starts a new run.
-                            buffer = new List<ApsPoint>();
-                            buffer.addRange(pNode.getPoints());
-                            lastPoint = pNode.getPoints().get_Item(pNode.getPoints().size() - 1);
-                        }
+                        this.attachSegment(runs, new SegmentRun(pNode.getPoints(), pNode.isClosed()));
                     }
                 }
-                // When no child qualified the buffer is empty and nothing is added for this node.
-                if (buffer.size() == 0) {
-                    continue;
-                }
-                // The final run is marked closed only when its first and last points are equal
-                // under equals, with no distance tolerance.
-                if (buffer.get_Item(0).equals(buffer.get_Item(buffer.size() - 1))) {
+                // When no child qualified there are no runs and nothing is added for this node.
+                for (int j = 0; j < runs.size(); j++) {
+                    SegmentRun run = runs.get_Item(j);
+                    // The second test marks a lone zero-length segment as closed.
+                    boolean closed = run.closed || this.meets(run.first(), run.last());
                     result.addItem(new RenderNode(new PolygonData[] {
-                            new PolygonData(buffer.toArray(new ApsPoint[0]), true)
+                            new PolygonData(run.points.toArray(new ApsPoint[0]), closed)
                     }, renderNode.getState()));
-                    finishCount++;
-                } else {
-                    result.addItem(new RenderNode(new PolygonData[] {
-                            new PolygonData(buffer.toArray(new ApsPoint[0]), false)
-                    }, renderNode.getState()));
                 }
             }
         }
         return result.toArray(new RenderNode[0]);
+    }
+
+    /**
+     * Add a segment to the runs, joining it to every open run it touches
+     * @param runs - runs collected so far
+     * @param segment - new segment
+     */
+
+    private void attachSegment(List<SegmentRun> runs, SegmentRun segment) {
+        this.closeRing(segment);
+        SegmentRun current = segment;
+        int position = runs.size();
+        runs.addItem(current);
+        // The earlier run absorbs the later one and is then compared with the runs before it, so a
+        // segment can bridge two runs; a run that has become closed takes nothing more.
+        for (int i = position - 1; (i >= 0) && !current.closed; i--) {
+            SegmentRun earlier = runs.get_Item(i);
+            if (!earlier.closed && this.joinRuns(earlier, current)) {
+                runs.removeAt(position);
+                current = earlier;
+                position = i;
+            }
+        }
+    }
+
+    private boolean joinRuns(SegmentRun earlier, SegmentRun later) {
+        // The earlier run keeps its direction and its own copy of the joint, so one point less
+        // than the later run holds is taken over.
+        int count = later.points.size() - 1;
+        if (this.meets(earlier.last(), later.first())) {
+            earlier.points.addRange(later.points.getRange(1, count));
+        } else if (this.meets(earlier.last(), later.last())) {
+            earlier.points.addRange(later.reversed().getRange(1, count));
+        } else if (this.meets(earlier.first(), later.last())) {
+            earlier.points.insertRange(0, later.points.getRange(0, count));
+        } else if (this.meets(earlier.first(), later.first())) {
+            earlier.points.insertRange(0, later.reversed().getRange(0, count));
+        } else {
+            return false;
+        }
+        this.closeRing(earlier);
+        return true;
+    }
+
+    private void closeRing(SegmentRun run) {
+        // Fewer than three points make no ring, so a zero-length segment can still be joined.
+        if (run.closed || (run.points.size() < 3) || !this.meets(run.first(), run.last())) {
+            return;
+        }
+        // Ends that meet only within the tolerance are made equal, so the ring closes exactly.
+        if (!run.first().equals(run.last())) {
+            run.points.removeAt(run.points.size() - 1);
+            run.points.addItem(run.first());
+        }
+        run.closed = true;
+    }
+
+    private boolean meets(ApsPoint a, ApsPoint b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (this.joinTolerance <= 0) {
+            return false;
+        }
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return MathUtils.sqrt(dx * dx + dy * dy + dz * dz) <= this.joinTolerance;
     }
 
     /**
@@ -916,4 +965,34 @@
         return result;
     }
 
+    /**
+     * Points of connected segments in drawing order
+     */
+    private static class SegmentRun {
+        // A copy, so joining leaves the point list of the source polygon alone.
+        final List<ApsPoint> points = new List<ApsPoint>();
+        boolean closed;
+
+        SegmentRun(List<ApsPoint> source, boolean closed) {
+            this.points.addRange(source);
+            this.closed = closed;
+        }
+
+        ApsPoint first() {
+            return this.points.get_Item(0);
+        }
+
+        ApsPoint last() {
+            return this.points.get_Item(this.points.size() - 1);
+        }
+
+        List<ApsPoint> reversed() {
+            List<ApsPoint> result = new List<ApsPoint>();
+            for (int i = this.points.size() - 1; i >= 0; i--) {
+                result.addItem(this.points.get_Item(i));
+            }
+            return result;
+        }
+    }
+
 }
